Every change that reaches the invalidate listeners of a data source is announced on the spot. A job that rewrites a set of related rows therefore makes every listener react once per row, often to a half-finished state. Let callers group several changes made on one thread, so that listeners hear about them only when the group ends, even if it fails midway. Successive changes of the same kind to one data source should arrive as one announcement carrying all row keys; row values are only needed when it covers a single change. Ungrouped changes must behave as today.

Right now notifyListeners does its whole job immediately: it takes the lock on dataSourceInvalidateListeners, looks up the listeners for the data source id and calls onDataSourceInvalidated on each of them. There is no state between two calls, so nothing can tell that five changes in a row belong to one logical operation. Whoever calls it five times makes each listener run five times.

That matters for the jobs this class serves. SendToDatasourceTask clears a junction table with removeAll and then adds rows to the same table, and views such as DSCalculatedFieldView register themselves as listeners. A listener like that probably recalculates or reloads on every call, so a rewrite of a junction table costs it one refresh for the removal and one for each new row, and all but the last of those refreshes look at incomplete data.

I want a way to say that a piece of work is one group. The choice is between a begin/end pair and a method that takes the work as a parameter. With a pair, a forgotten end after an exception would leave notifications held back for good, which is worse than the problem I am solving. So runAsBatch takes a Callable, runs it on the calling thread, returns its result and ends the group in a finally block. Callable also allows checked exceptions, which suits the operations here, since the ones that go to a data source tend to throw Exception.

The held notifications live in a ThreadLocal instead of a plain shared field. A shared flag would also swallow changes made by unrelated threads, for example a background synchronizer that announces its own results while somebody's group is open, and those would then wait for a stranger's work to finish. With the ThreadLocal, notifyListeners sees a null list on every thread that has not opened a group and goes straight to delivery, which is the same lookup and loop under the same lock as today. The price is that work which the Callable hands to another thread is not grouped, and the comment on the method says so.

Next is what a merged announcement looks like. One possibility is a single call per data source, whatever happened to it. That would need a reason meaning a mix of things, and a listener that treats deleted rows differently from added ones would lose that distinction. I prefer to merge only changes of the same kind that follow each other for the same data source. Removal followed by additions then stays removal followed by additions, and the reason given to the listener is always true.

Take data source 7, where a removal affects the keys a and b and three additions then produce c, d and e. Under the present code a listener on 7 is called four times: once for the deletion with a and b, and three times with RECORD_ADDED and one key each. Inside a group it is called twice after the work is done: RECORD_DELETED with a and b, then RECORD_ADDED with c, d and e. With fifty additions in place of three it would still be two calls instead of fifty-one.

A second example shows why the search goes backwards through the held list and does not look at its last entry only. Suppose row a of data source 7 is updated, then row x of data source 9, then row b of data source 7. Looking only at the last entry would give three announcements, because 9 sits in between. Skipping entries of other data sources finds the earlier entry for 7 and yields two: 7 with a and b, and 9 with x. The search stops at the first entry for the same data source if the reason differs, so the order within one data source is never rearranged. Across data sources the later change to 7 does move ahead of the one to 9, which I accept because each call names a single data source anyway.

The addedData map is the awkward part of the listener signature. It holds column values of one row, and putting several rows into it would overwrite columns and describe a row that does not exist. So a held notification keeps its values only as long as it stands for a single change. As soon as a second one is merged in, the map is cleared and stays empty. An empty map is already something listeners receive, because syncDatasourceWithListeners passes a new empty one. A group with one addition of key c and the value Pen for name still delivers both the key and that value.

Holding a notification also means holding on to its arguments for longer than before. Today the listener has returned by the time the caller goes on, so a caller may safely reuse one map for its next row. If I kept a reference, a loop that refills the same map would change a notification that is still waiting. That is why PendingNotification copies keys and values into its own collections when it is created. A null list or map is treated as having no entries, so holding does not introduce a failure where direct delivery would just pass the null along.

If the work fails halfway, the changes made before the failure are still real as far as this class knows, so listeners have to hear about them. The finally block takes care of that, and the exception from the work then continues to the caller. There is one catch: if a listener throws during that delivery, its exception replaces the original one and the remaining held notifications are skipped. A listener that throws already breaks the loop over the other listeners today, so I do not add special handling for it.

Groups can be nested, for instance when a helper that groups its own changes is called from a larger job. An inner call finds a list already set, simply runs its work and leaves delivery to the outermost call. The list is removed from the ThreadLocal before delivery starts. A listener that changes data in response therefore has that change announced directly, as now, and does not append to a list that is being iterated.

Listeners are looked up at delivery, not when a change is held. One that unregisters during the group is not called any more, which is what a closed view would want, and one that registers during it hears about earlier changes of the same group. At worst that is a superfluous refresh.

Callers see nothing new unless they use the new method, and the signature of notifyListeners stays, so DatasourceSynchronizer can go on calling it from the same package. I leave SendToDatasourceTask alone here; moving it into a group is a separate step, and it first has to be checked that nothing in it relies on listeners reacting between two rows. The class comment and the one on registerInvalidateListener should mention the later delivery, because a listener author needs to know about it.

Tests should pin down the two examples above with a recording listener, including the order and the keys. Beyond that I want a single change whose values arrive intact even though the caller clears its map inside the group, a Callable that throws after one change and still causes one announcement, and a nested group that delivers nothing until the outer one ends. A change from a second thread during an open group should arrive at once, and so should any change made after the group is over.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -41,6 +42,8 @@
  * Use methods select, add, delete, update for datasource data manipulation.
  * Use registerInvalidateListener & unregisterInvalidateListener methods for add & remove
  * your listeners for get info about datasources data changes.
+ * Use {@link #runAsBatch(Callable)} when several changes belong together, listeners are then
+ * notified after the last of them.
  * <p/>
  */
 public class DataSourceManager implements DataSourceRowCountStorage {
@@ -60,6 +63,40 @@
 
     private final Multimap<Integer, DataSourceInvalidateListener> dataSourceInvalidateListeners =
             LinkedListMultimap.create();
+
+    // Notifications held back by the batch of the current thread, null if there is no batch
+    private final ThreadLocal<List<PendingNotification>> pendingNotifications =
+            new ThreadLocal<List<PendingNotification>>();
+
+    /**
+     * Notification that waits for the end of a batch. Keeps copies of the passed data, because
+     * the caller can reuse its collections before the batch ends.
+     */
+    private static class PendingNotification {
+        final int dataSourceId;
+        final DataSourceInvalidateListener.Reason reason;
+        final List<String> primaryKeys = new ArrayList<String>();
+        final Map<String, String> addedData = new HashMap<String, String>();
+
+        PendingNotification(int dataSourceId, DataSourceInvalidateListener.Reason reason, List<String> primaryKeys, Map<String, String> addedData) {
+            this.dataSourceId = dataSourceId;
+            this.reason = reason;
+            if (primaryKeys != null) {
+                this.primaryKeys.addAll(primaryKeys);
+            }
+            if (addedData != null) {
+                this.addedData.putAll(addedData);
+            }
+        }
+
+        void merge(List<String> morePrimaryKeys) {
+            if (morePrimaryKeys != null) {
+                primaryKeys.addAll(morePrimaryKeys);
+            }
+            // One map can't hold values of several rows
+            addedData.clear();
+        }
+    }
 
     @Override
     public SparseIntArray datasourceTotalCount() {
@@ -188,6 +225,35 @@
         }
     }
 
+    /**
+     * Runs several datasource changes as one batch. Listeners are notified when the batch ends,
+     * also if it ends with an exception. Successive changes of the same kind in one datasource
+     * are merged into one notification with all primary keys and without row values.
+     * Only changes made on the calling thread belong to the batch. A nested batch becomes a part
+     * of the outer one.
+     *
+     * @param changes Operations to perform
+     * @return Result of the passed operations
+     * @throws Exception if the passed operations fail
+     */
+    public <T> T runAsBatch(Callable<T> changes) throws Exception {
+        if (pendingNotifications.get() != null) {
+            return changes.call();
+        }
+
+        List<PendingNotification> pending = new ArrayList<PendingNotification>();
+        pendingNotifications.set(pending);
+        try {
+            return changes.call();
+        } finally {
+            // Changes made by listeners themselves must not get into the finished batch
+            pendingNotifications.remove();
+            for (PendingNotification notification : pending) {
+                deliverNotification(notification.dataSourceId, notification.reason, notification.primaryKeys, notification.addedData);
+            }
+        }
+    }
+
     public void syncDatasourceWithListeners(int datasourceId) {
         // emulate invalidation
         notifyListeners(datasourceId, DataSourceInvalidateListener.Reason.RECORD_ADDED, new ArrayList<String>(), new HashMap<String, String>());
@@ -413,7 +479,8 @@
 
     /**
      * Registers DataSourceInvalidateListener for the current process context.
-     * Pass in dataSourceId if you want to be notified only about given datasource changes
+     * Pass in dataSourceId if you want to be notified only about given datasource changes.
+     * Changes made inside {@link #runAsBatch(Callable)} are reported when the batch ends.
      *
      * @param dataSourceInvalidateListener listener to add
      * @param dataSourceIds                ids of datasource to add listener to. If none is passed then listener will be added to all
@@ -458,11 +525,33 @@
     }
 
     /**
-     * Notifies registered invalidate listeners about changes in data sources data
+     * Notifies registered invalidate listeners about changes in data sources data.
+     * Inside a batch the notification is held back until the batch ends.
      *
      * @param dataSourceId Id of data source which was changed
      */
     void notifyListeners(int dataSourceId, DataSourceInvalidateListener.Reason reason, List<String> primaryKeys, Map<String, String> addedData) {
+        List<PendingNotification> pending = pendingNotifications.get();
+        if (pending == null) {
+            deliverNotification(dataSourceId, reason, primaryKeys, addedData);
+            return;
+        }
+
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            PendingNotification previous = pending.get(i);
+            if (previous.dataSourceId == dataSourceId) {
+                if (previous.reason == reason) {
+                    previous.merge(primaryKeys);
+                    return;
+                }
+                // Different kind of change, keep the order inside the datasource
+                break;
+            }
+        }
+        pending.add(new PendingNotification(dataSourceId, reason, primaryKeys, addedData));
+    }
+
+    private void deliverNotification(int dataSourceId, DataSourceInvalidateListener.Reason reason, List<String> primaryKeys, Map<String, String> addedData) {
         synchronized (dataSourceInvalidateListeners) {
             Collection<DataSourceInvalidateListener> listeners = dataSourceInvalidateListeners.get(dataSourceId);
             if (listeners != null) {
